The university list shows every name as plain text. Someone looking up a school by part of its name has to find the matching characters in each row, and look-alike names are easy to confuse. Let the screen give the list the text being looked for, so every occurrence in a name appears in bold, with rows already showing updated at once. Without such text, names look as they do today.

The binding code passes university.getName() straight to holder.tvName.setText, so the name always appears in one uniform style. The adapter holds only a context and the list of rows, and nothing tells it what the user is searching for. That matters more here than in an ordinary list, because a dubious school can carry a name only a character or two away from a genuine one, and the reader needs to see which part actually matched.

I want the adapter to hold an optional keyword and apply the emphasis while binding. The activity could put styled text into the rows itself, but PseudoBean.Row is data, and its name should stay plain. Adding a constructor parameter would also be awkward: PseudoUniversitiesActivity builds the adapter with this and totalList, and the keyword may change during the adapter's life. A setter called setKeyword leaves that call alone and can be used repeatedly. It has to call notifyDataSetChanged, since otherwise rows already on screen would keep the old emphasis until they were bound again.

For the emphasis I choose bold over a colour. The verdict tag in the same row already depends on colour for its meaning, and a coloured fragment of the name could be read as part of the verdict. Bold only helps if the name view's own style is not already bold, which still has to be checked in the row layout. The match is exact and case-sensitive, and the keyword is used as given, so a caller that wants surrounding spaces ignored must trim it first.

Take the name 科技大学科技学院 with the keyword 科技. Today the view gets the bare string and all eight characters look alike. With the keyword set, indexOf finds a match at 0 and the span covers 0 to 2; the search resumes at 2, finds the next match at 4 and covers 4 to 6; the following search returns -1 and the loop ends. With the keyword 师范 there is no match, so the text carries no spans and looks plain. Resuming from the end of each match also means overlapping matches are not marked twice: aa in aaa marks only the first two characters.

The empty keyword needs its own check, because indexOf with an empty string keeps succeeding at the same position and the loop would never finish. A null keyword is the starting state, and a null name must still reach setText as null, as it does now; in all three cases the name is returned untouched. Recycled rows are safe because setText runs on every bind and replaces whatever styling the previous row had. A test should pin down the two spans in the example, the absence of spans for a non-matching keyword, and the plain name after the keyword is set back to null or empty.

@@ -7,7 +7,11 @@
 package com.prilatec.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,32 @@
 
     private Context context;
     private List<PseudoBean.Row> universities;
+    // Text to show in bold inside the names. Null or empty leaves every name plain.
+    private String keyword;
 
     public PseudoAdapter(Context context, List<PseudoBean.Row> universities) {
         this.context = context;
         this.universities = universities;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match at the same index forever, so it must not reach the loop.
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return text;
     }
 
     @Override
@@ -43,7 +69,7 @@
         PseudoBean.Row university = universities.get(position);
 
         holder.tvProvince.setText(university.getProvince_name());
-        holder.tvName.setText(university.getName());
+        holder.tvName.setText(highlightKeyword(university.getName()));
         // Only result 0 counts as 正规大学. Every other value, not just 1, gets 虚假大学.
         holder.tvTag.setText(university.getResult() == 0 ? "正规大学" : "虚假大学");
 
